The disableAnimations setting only works for half of our activity transitions. With it switched on, overridePendingTransitionWithTransparentActivityAlt applies no animation, but overridePendingTransitionWithTransparentActivity still plays its usual enter and exit animations, so a user who has animations turned off sees some screens animate and others not. Please make the setting cover both entry points, so that every transition type applies (0, 0) through either of them while it is on. With the setting off, both must apply exactly the animations they apply today, and a null activity must still be ignored.

Two public methods apply a transition here, and they treat the disableAnimations setting differently. The Alt one reads the setting after its null check and, when it is true, applies 0 for both sides and returns. The other one does its null check, looks up its pair and passes it straight to ViewUtils5.overridePendingTransition. Nothing on that path reads the setting, and the header comment says as much: only the Alt entry point consults it.

The effect is easy to see with type 2 and the setting on. Through the Alt method the activity gets (0, 0). Through the first method it gets (fw, g5), the same pair as with the setting off. A switch called disableAnimations that silences one entry point and not its sibling is a half-finished option, and someone reading the setting's name would not guess the gap.

The smallest answer is to copy the four-line check into the first method. I would rather not, because the gap exists precisely since the check belongs to one entry point instead of to the act of applying a pair. Both methods end with the same call, unpacking first and second in the same way, so I can put that call and the check together in one private helper, applyTransition, and have both methods go through it. Neither can then apply a pair without the setting being considered.

Another possibility is to have the lookups themselves return zeros when the setting is on. I decide against that. getTransitionAnims and getTransitionAnimsAlt answer which ids belong to a type, and other code probably asks them that directly; making their answer depend on a setting would change results nobody has asked to change. The tables stay unaware of the setting, and the header comment should now say so, as well as that both entry points honour it.

Folding the check into the helper does move one thing. The Alt method currently tests the setting before its lookup and skips the table when it is on; with the helper, the lookup runs first and its pair is discarded. The header describes each table as default ids that a switch overwrites, so the only cost is choosing two ids and building a small pair that goes unused. I accept that in exchange for a single path, and the comment about being checked before the lookup has to go because it would no longer be true.

With the new code, type 2 and the setting on, both methods look up their pair, the helper sets both ids to 0, and the activity receives (0, 0) either way. With the setting off, the first method applies (fw, g5) and the Alt method (fy, g3), in enter, exit order as now. Type 1 on the Alt path applied (0, 0) under the setting before and still does. The override is still called with zeros rather than skipped, which matters: not calling it would probably leave the platform's default transition in place instead of none.

The null checks stay in the public methods, ahead of everything else, so a null activity still returns without reading the setting or calling the override. The one new dependency is that the first method now reads ActivityAnimSettings.disableAnimations on each call. I keep the same Boolean cast the Alt method uses. It still has to be checked that the setting is ready wherever the first method is called early in startup, though the Alt method probably runs in much the same conditions already.

A test should run both entry points with the setting on and off and pin the ids that reach the override. On: type 2 gives (0, 0) through each, and so does an unlisted type, since the default ids must be zeroed too. Off: type 2 gives (fw, g5) through one and (fy, g3) through the other, which also guards against the two lookups being swapped. It is also worth asserting that getTransitionAnims still returns (fw, g5) for type 2 while the setting is on, because the setting is meant to govern what gets applied and not what the table says.

@@ -1,10 +1,10 @@
 /*
  * Turns an integer transition type into a pair of animation resource ids and hands that pair to
  * the activity's pending-transition override, with a second helper that makes an activity's window
- * transparent. There are two lookup tables, and only the Alt entry point consults the
- * disableAnimations setting, which zeroes both sides. Each table starts from default ids and a
- * switch overwrites one or both, so an unlisted type keeps whatever the defaults were. A 0 id
- * marks a side with no animation resource.
+ * transparent. There are two lookup tables, one per entry point. The tables ignore the
+ * disableAnimations setting; both entry points consult it when they apply a pair, and it zeroes
+ * both sides. Each table starts from default ids and a switch overwrites one or both, so an
+ * unlisted type keeps whatever the defaults were. A 0 id marks a side with no animation resource.
  */
 package app.ui;
 
@@ -298,28 +298,38 @@
    }
 
    /**
+    * Applies the pair in enter, exit order, or (0, 0) in its place when the disableAnimations
+    * setting is on.
+    */
+   private static void applyTransition(Activity activity, Pair<Integer, Integer> pair) {
+      int enterAnim = pair.getFirst().intValue();
+      int exitAnim = pair.getSecond().intValue();
+      // The override is still called with zeros, so that "no animation" is requested explicitly.
+      if ((Boolean) ActivityAnimSettings.disableAnimations.getValue()) {
+         enterAnim = 0;
+         exitAnim = 0;
+      }
+      ViewUtils5.overridePendingTransition(activity, enterAnim, exitAnim);
+   }
+
+   /**
     * Reads the first table and applies the pair in enter, exit order; type 2, for example, applies
-    * (fw, g5). A null activity returns early.
+    * (fw, g5), or (0, 0) like every other type when the disableAnimations setting is on. A null
+    * activity returns early.
     */
    public static void overridePendingTransitionWithTransparentActivity(int i, Activity activity) {
       if (activity == null) {
          return;
       }
-      Pair<Integer, Integer> pair = getTransitionAnims(i);
-      ViewUtils5.overridePendingTransition(activity, pair.getFirst().intValue(), pair.getSecond().intValue());
+      applyTransition(activity, getTransitionAnims(i));
    }
 
    public static void overridePendingTransitionWithTransparentActivityAlt(int i, Activity activity) {
       if (activity == null) {
          return;
       }
-      // Checked before the lookup, so when true every type, including 1, applies (0, 0) and the
-      // table is skipped; otherwise type 2, for example, applies (fy, g3).
-      if ((Boolean) ActivityAnimSettings.disableAnimations.getValue()) {
-         ViewUtils5.overridePendingTransition(activity, 0, 0);
-         return;
-      }
-      Pair<Integer, Integer> pair = getTransitionAnimsAlt(i);
-      ViewUtils5.overridePendingTransition(activity, pair.getFirst().intValue(), pair.getSecond().intValue());
+      // Type 2, for example, applies (fy, g3), or (0, 0) like every other type when the
+      // disableAnimations setting is on.
+      applyTransition(activity, getTransitionAnimsAlt(i));
    }
 }
